When a search result's price or market price is missing or not a number, the row shows "￥0.00" as if the item were free, and a crossed-out "￥0.00" as its original price. Bad price data should show as unavailable instead of a fabricated zero.

Both price lines in getView pass 0.00d as the fallback to Utils.tryParseDouble and format the result with "￥%.2f". The fallback is probably what comes back whenever parsing fails. A bad value therefore looks exactly like a real zero price. For a shop listing this is the worst way to fail: "￥0.00" reads as a free item, and a struck-through "￥0.00" next to a real price suggests the original price was nothing. The swallowed parse failure turns into wrong information on screen.

I want the parse failure to stay detectable. So I keep calling tryParseDouble the same way, but pass Double.NaN as the fallback. No real price is NaN, so a small static helper can treat NaN as "could not parse". It also rejects infinities, since strings like "Infinity" parse but are not prices. The helper formats valid values exactly as today and returns a caller-chosen fallback otherwise. I prefer this to checking the string before parsing, because that would duplicate the parsing rules tryParseDouble already applies.

The two prices fail differently. The selling price always needs something in its slot, so it shows "￥--". The market price is only a comparison, and a crossed-out placeholder would be meaningless, so the helper returns null for it and the row hides m_price_txt. Rows are recycled through the ViewHolder, so a valid market price must set the view back to VISIBLE on every bind. Otherwise a row that once held bad data stays blank after reuse. The strike-through flag is still set on every bind as before. I am also rewording the comment above the price lines so it no longer claims a 0.00 fallback.

Examples: price "12.5" still gives "￥12.50". Price "abc" gives "￥0.00" today and "￥--" afterwards. Market price "" shows a crossed-out "￥0.00" today and hides the line afterwards. A test should bind three rows in this order: valid market price, then invalid, then valid again on the same recycled view. It should check that the visibility toggles each time.

@@ -66,15 +66,32 @@
         ItemTable item = mResults.get(position);
         UILUtil.getInstance().getImage(mContext,holder.mImage,item.img);
         holder.mTitle.setText(toggleEllipsize(item.title));
-        // Prices are parsed with 0.00 passed as the fallback and shown with two decimals, e.g.
-        // "12.5" becomes "￥12.50".
-        holder.mPrice.setText(String.format("￥%.2f", Utils.tryParseDouble(item.price, 0.00d)));
-        holder.m_price_txt.setText(String.format("￥%.2f", Utils.tryParseDouble( item.mprice ,0.00d)) );
+        // Prices are shown with two decimals, e.g. "12.5" becomes "￥12.50". A price that cannot
+        // be parsed shows "￥--" instead of a made-up ￥0.00, and an unparseable market price hides
+        // the crossed-out line altogether.
+        holder.mPrice.setText(formatPrice(item.price, "￥--"));
+        String marketPrice = formatPrice(item.mprice, null);
+        if (marketPrice == null) {
+            holder.m_price_txt.setVisibility(View.GONE);
+        } else {
+            holder.m_price_txt.setVisibility(View.VISIBLE);
+            holder.m_price_txt.setText(marketPrice);
+        }
         // Set on every bind so that each reused row keeps the strike-through.
         holder.m_price_txt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Shows the comment count followed by the "条评论" suffix, e.g. "12条评论".
         holder.txt_comments.setText( String.format("%s条评论",item.comments));
         return convertView;
+    }
+
+    private static String formatPrice(String raw, String fallback) {
+        // NaN is passed as the fallback so that a failed parse can be told apart from a real
+        // zero price; infinite values are not prices either.
+        double value = Utils.tryParseDouble(raw, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return String.format("￥%.2f", value);
     }
 
     private static String toggleEllipsize(String text) {
